The script list shows every entry it is given, and there is no way to narrow it down. In a long category, finding one script means scrolling through all of it. We want the list to be searchable by typed text, matching script name or symbol regardless of letter case, with the remaining rows kept in their usual order and empty text bringing everything back. A tap on a narrowed list must still report the entry's place in the full list the screen supplied, so the right script is acted on. Without a search, nothing should change.

Today the adapter ties three things together: the row on screen, the index in `items`, and the number handed to the listener. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `onClick` passes `getAdapterPosition()` straight on. That is fine while every entry is shown, but it leaves no room for showing a subset, so a user looking for one script has to scroll past all the others.

The obvious shortcut is to let the screen remove non-matching entries from its own list and notify. The comment on `items` says the adapter holds the caller's list reference, so that would work on screen, but it destroys the full list, and the caller would have to keep a second copy to undo the search. Copying matches into a new list inside the adapter is not enough either: row 0 of the copy might be entry 40 of the original, and the tap would report 0.

That last point is the real risk here. `ScriptCategoryInfoActivity` builds the adapter from its `scriptInfoList` and passes itself as the listener, so it probably uses the reported number to look up its own list. If a narrowed list reported row numbers, taps would quietly open the wrong script. I therefore want the reported number to go on meaning a place in the supplied list.

So I keep `items` as the full list and add `matchedPositions`, which holds the indices of the matching entries in list order. It is null while no search is active. One small method, `toListPosition`, turns a row into an index in `items`, and both binding and the click handler go through it. With a null `matchedPositions` it returns its argument, so the unsearched list takes the same values as now, and nothing has to change in code that never searches.

Take three entries: ALPHA STEEL with symbol ALPSTL, BETA FOODS with BETAFD, and GAMMA POWER with GAMPWR. At present the count is 3 and a tap on the last row reports 2. After a search for " Power " the text becomes "power", `matchedPositions` is [2], the count is 1, row 0 binds GAMMA POWER, and a tap on it still reports 2. A search for "betafd" finds nothing in the names but matches the second symbol, giving [1] and a reported 1. Searching for "a" matches all three names, so the indices are 0, 1 and 2 and the list looks as it did before.

For matching I use a plain substring test on the name and the symbol. The row displays the name in title case, so users will type in whatever case they like, and both sides are lowered before comparison. I lower them with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a symbol typed in small letters would then fail to match its capital form. Surrounding spaces are trimmed, since keyboards often append one after a suggestion. Null or blank text counts as no search and restores the full list.

An entry without a symbol binds today, because `setText` accepts null, so the search must not fall over on such an entry. The comparison treats a missing value as not matching, and the entry can still be found by its name.

The click handler already has one special value: `getAdapterPosition()` may be `RecyclerView.NO_POSITION`, which is -1, and it is passed on unchanged. Looking up index -1 in `matchedPositions` would throw, so `toListPosition` returns it untouched. This matters more with search than before, because `notifyDataSetChanged` leaves rows without a position until the next layout, and a tap landing just after a keystroke can fall into that gap.

The matches are a snapshot, so changes to the supplied list during a search need care. An entry added later would not show, and an index past the end of a shortened list would throw at bind time. I considered having the adapter observe its own notifications and recompute, but an observer registered inside the adapter makes `setHasStableIds` throw afterwards, and observers registered later run first and would see the old count. Instead the rule is written down: after changing the list during a search, call `setSearchText` again with the current text, which recomputes and notifies. With no search active, notifying the RecyclerView remains enough.

I also looked at the platform's `Filter` class. It does its filtering on a worker thread, which would read the caller's list while the screen may be changing it. A single pass of substring checks over one category is probably cheap enough for the main thread, and it keeps the indices and the notification in step. A full `notifyDataSetChanged` is blunt, but each keystroke can change any number of rows, and it is the simplest call that is always correct.

Tests should pin down the mapping above all: after a search, the count, the bound entry and the position given to the listener must agree with the full list. Beyond that, they should cover a match on the symbol alone, mixed case, an entry with a null symbol, a search with no matches giving a count of 0, blank text restoring everything, and -1 passing through during a search. One more case should check that taps without any search report the same numbers as now.

@@ -2,8 +2,9 @@
  * Lists script info entries in a RecyclerView, one row per ScriptInfo. Each row shows the name in
  * title case, the symbol, a fixed exchange label and the last price. onCreateViewHolder inflates
  * the row, MyViewHolder binds the views and listens for clicks on the row container, and
- * onBindViewHolder fills the views from items at the bound position. Taps reach the shared
- * listener with the adapter position at tap time.
+ * onBindViewHolder fills the views from the entry of items that belongs to the bound row.
+ * setSearchText narrows the rows to the entries whose name or symbol contains the text. Taps reach
+ * the shared listener with the position of the entry in items, whether or not a search is active.
  */
 package com.brameto.adapters;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryScriptInfoRVAdapter extends RecyclerView.Adapter<CategoryScriptInfoRVAdapter.MyViewHolder>{
 
     /**
      * The constructor swaps this empty list for the caller's list reference. Changes to that list
-     * reach the screen only after the RecyclerView is notified.
+     * reach the screen only after the RecyclerView is notified. While a search is active, call
+     * setSearchText again after such a change instead.
      */
     public List<CategoryScriptInfoResParser.ScriptInfo> items = new ArrayList<CategoryScriptInfoResParser.ScriptInfo>();
+    /**
+     * Positions in items of the entries that match the search, in list order. Null while no search
+     * is active, and every entry is shown then.
+     */
+    private List<Integer> matchedPositions;
     public Context context;
     public ViewClickListener listener;
     public CategoryScriptInfoRVAdapter(List<CategoryScriptInfoResParser.ScriptInfo> holdings, Context context, ViewClickListener listener)
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(CategoryScriptInfoRVAdapter.MyViewHolder holder, int position) {
 
-        CategoryScriptInfoResParser.ScriptInfo item = items.get(position);
+        CategoryScriptInfoResParser.ScriptInfo item = items.get(toListPosition(position));
         holder.txtCompanyName.setText(AppUtils.toTitleCase(item.getScripName()));
         holder.txtCompanySymbol.setText(item.getSymbol());
         // Every row gets the same string resource here, whatever the item holds.
@@ -66,7 +74,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchedPositions == null ? items.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name or symbol contains the text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows every entry again. The matches are
+     * worked out at the time of the call, and the RecyclerView is notified.
+     */
+    public void setSearchText(CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                CategoryScriptInfoResParser.ScriptInfo item = items.get(i);
+                if (containsQuery(item.getScripName(), query) || containsQuery(item.getSymbol(), query)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query must be in lower case already. A missing value matches nothing. */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row position into a position in items. NO_POSITION is returned unchanged. */
+    private int toListPosition(int rowPosition) {
+        if (matchedPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchedPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +141,9 @@
         @Override
         public void onClick(View view) {
             // The position may be RecyclerView.NO_POSITION (-1) if the row was removed before the
-            // tap was handled, and the value is passed on as is.
-            listener.onViewClick(getAdapterPosition(), view);
+            // tap was handled, and that value is passed on as is. Any other row position is turned
+            // into the position in items, so a search does not change what the listener gets.
+            listener.onViewClick(toListPosition(getAdapterPosition()), view);
         }
     }
 }
